The debug log screen reads the log once, when it opens, and never again. Anything the SDK logs while the screen is open, such as an ad loading in the background, does not appear, and the save action writes that same stale text. To see or save newer lines, a tester has to leave the screen and open it again. Testers need a quick way to reload the latest log in place, with a short confirmation. A save should then write exactly what the screen shows at that moment, even if the log is reloaded while the save is still running.

Today onCreate fills logContent from LogTxtUtil.getAllLog() a single time and passes it straight to the log_tv TextView through a throwaway cast. The field comment says so plainly: logs written later are neither shown nor saved until the activity is created again. startDownload checks that same field, and writeLogFile reads it again from the io thread when it calls logContent.getBytes(). The whole screen is frozen at the moment it was created. On a debug screen whose purpose is to watch what the ad SDK is doing, that is a real gap.

The fix I want is a refresh that stays on the same screen. The layout already has log_tv, back_tv, download_tv and log_file_tv, and I do not want to depend on a new view id. That rules out a separate refresh button unless the layout changes too. An options menu is also risky, because the screen has its own back_tv, which suggests it probably has no action bar. A long-press on the log text needs nothing new in the layout and is easy to explain to testers. So I keep a reference to the log TextView in a new logTv field and give it a long-click listener. The listener calls refreshLog, which reads LogTxtUtil.getAllLog() again, stores the result in logContent, sets it on logTv and shows a short toast, 日志已刷新, so the tester knows the long-press worked. The listener returns true, which consumes the gesture so nothing else reacts to it.

Refreshing brings a threading problem that the current code never had to face. While the write is running, writeLogFile reads logContent on an io thread. Today nothing changes that field after onCreate, so the read is safe. Once a long-press can replace the field on the main thread, a refresh during a slow write could leave the io thread reading the new string, or in principle a value that the io thread does not yet see as updated. It would also break the promise that a save writes what was on screen when the tester tapped download. So startDownload now copies logContent into a final local named content on the main thread, right after it sets downloading. writeLogFile takes that string as a second parameter and never touches the field.

Because writeLogFile now takes two arguments, the method reference this::writeLogFile no longer fits ObservableOnSubscribe. I switch to a lambda that passes the emitter and content through. With an implicitly typed lambda, Java would not infer the element type from writeLogFile's parameter, and the chain would end up as Observable<Object>. I therefore write Observable.<File>create(...) explicitly. The subscriber still receives a File, and onDownloadSuccess keeps its signature.

The downloading flag keeps its meaning. It still guards only against overlapping writes, and refreshLog ignores it on purpose. A refresh during a write is harmless now that the write has its own copy. The new comment on refreshLog says so, so nobody adds a needless guard later. The empty check in startDownload still reads the field. That is now the right behaviour: if the screen opened with an empty log, nothing is saved, but after a long-press that finds new text, download works without reopening the screen.

Here is an example. Say the screen opens when the log holds "A\n", and the SDK then logs "B\n". Under the present code the view shows "A\n", a long-press does nothing, and download writes "A\n" to minovex_ad_log.txt. Under the new code, a long-press shows "A\nB\n" with the toast, and download writes "A\nB\n". Now a second case. A tester taps download while the content is "A\nB\n", then long-presses before the write finishes, and by then "C\n" has been logged. The view shows "A\nB\nC\n", but the file still gets "A\nB\n". The success callback then reports the path as usual, and a second download writes the newer text.

Some details stay as they are. getAllLog already runs on the main thread in onCreate, so calling it on the main thread again on long-press adds no new kind of cost. The "已下载，文件位置为：" text in log_file_tv stays after a refresh. The file at that path still exists, and the next save overwrites it at the same fixed name. The file name, the charset (getBytes() with the platform default), the overwrite behaviour and all three messages stay exactly as they are.

Three comments become false and need fixing. The header comment at the top of the class says the text is taken when the screen is created and that the same snapshot is saved. The logContent comment says later logs wait until the activity is created again. The writeLogFile comment describes its input implicitly as the field. I reword all three to describe the long-press snapshot and the captured content. The existing Chinese comment style stays, and I add a short Chinese line by the listener, like the one already in startDownload.

For tests, a Robolectric-style activity test fits best. The navigation test that opens this activity from AdDebugActivity suggests that setup probably exists already. The test should seed LogTxtUtil, start the activity, add a log line and long-press log_tv. It should then assert that the view text contains the new line and that the toast appears. A second case should start a download and refresh before the scheduler runs, then check that the file holds the pre-refresh text. That needs the io scheduler replaced with a trampoline or test scheduler through RxJavaPlugins. Finally, a test should confirm that a refresh which turns an empty log into a non-empty one lets download go ahead.

Nothing outside this class names the new members. The only outside uses are starting the activity by class and checking its class name, and both are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the full log text taken from LogTxtUtil when the screen is created, and can save that same
- * snapshot to a file in app-specific external storage. The write runs on an io thread and the
+ * Shows the full log text taken from LogTxtUtil when the screen is created and takes a new snapshot
+ * each time the log text is long-pressed. It can save the current snapshot to a file in
+ * app-specific external storage. The write runs on an io thread and the
  * result comes back on the main thread. The downloading flag blocks overlapping writes and is
  * cleared on both success and error.
  */
@@ -29,9 +30,10 @@
 
 public class AdLogActivity extends AppCompatActivity {
     private TextView logFileTv;
+    private TextView logTv;
     /**
-     * A snapshot taken once in onCreate. Logs written later are neither shown nor saved until the
-     * activity is created again.
+     * A snapshot taken in onCreate and taken again each time the log text is long-pressed. Logs
+     * written in between are neither shown nor saved until the next refresh.
      */
     private String logContent;
     /**
@@ -45,14 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_log);
         logFileTv = findViewById(R.id.log_file_tv);
+        logTv = findViewById(R.id.log_tv);
         logContent = LogTxtUtil.getAllLog();
         findViewById(R.id.back_tv).setOnClickListener(v -> onBackClick(v));
-        ((TextView) findViewById(R.id.log_tv)).setText(logContent);
+        logTv.setText(logContent);
+        // 长按日志区域重新读取最新日志
+        logTv.setOnLongClickListener(v -> onLogLongClick(v));
         findViewById(R.id.download_tv).setOnClickListener(v -> onDownloadClick(v));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onLogLongClick(View view) {
+        refreshLog();
+        return true;
+    }
+
+    /**
+     * Takes a new snapshot from LogTxtUtil and shows it. A write that is already running keeps the
+     * content it was started with, so this is safe to call while downloading is set.
+     */
+    private void refreshLog() {
+        logContent = LogTxtUtil.getAllLog();
+        logTv.setText(logContent);
+        Toast.makeText(this, "日志已刷新", Toast.LENGTH_SHORT).show();
     }
 
     private void onDownloadClick(View view) {
@@ -70,8 +90,11 @@
         // Set before subscribing, so a second tap made during the write sees it and only gets the
         // toast.
         downloading = true;
+        // Captured here on the main thread, so a refresh during the write cannot change what is
+        // saved.
+        final String content = logContent;
         // 在后台线程写文件，回到主线程更新界面
-        Observable.create(this::writeLogFile)
+        Observable.<File>create(emitter -> writeLogFile(emitter, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onDownloadSuccess(file), e -> onDownloadError(e));
@@ -79,14 +102,15 @@
 
     /**
      * Each call overwrites the same fixed file name, because FileOutputStream is opened without
-     * append. Bytes use the platform default charset. Any exception thrown here reaches
-     * onDownloadError through Observable.create.
+     * append. It writes the content captured in startDownload, never the logContent field, which a
+     * refresh may replace meanwhile. Bytes use the platform default charset. Any exception thrown
+     * here reaches onDownloadError through Observable.create.
      */
-    private void writeLogFile(ObservableEmitter<File> emitter) throws Exception {
+    private void writeLogFile(ObservableEmitter<File> emitter, String content) throws Exception {
         File file = new File(getExternalFilesDir("").getPath() + "/minovex_ad_log.txt");
         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            stream.write(logContent.getBytes());
+            stream.write(content.getBytes());
             stream.flush();
         } finally {
             // The stream is closed even if the write fails. The file is emitted only after the
